A component that receives a PaymentOrder cannot ask whether it is a delivery or an online order, because the type can be set but not read. That makes the change amount unreliable: the order may be online, or noNeedChange may contradict requiredChange.

Let receivers ask an order which of the two kinds it is and how much change has to be brought, if any. Also let the customer's answer about change be recorded in one step, so that the two values agree, and refuse a request for an amount that is not positive. Existing construction, type values and direct property access must keep working.

The order keeps its type in a private constructor property that defaults to "delivery", and the only public member dedicated to it is setType, which overwrites it. So the class accepts the information but never gives it back. Code that builds an order knows what it chose, but the component that receives the order afterwards has no direct way to ask.

This matters most for the change amount. requiredChange and noNeedChange are two independent nullable properties, and both are public and mutable. Whether requiredChange means anything depends on noNeedChange and also on the type, since change is only relevant when somebody pays at the door. A receiver can read the first two values but not the third, so it cannot apply the full rule even if it wants to.

Take an order built with name = "Cash" and requiredChange = 50.0. Today a receiver reads 50.0 and a null noNeedChange, and has to assume that this is a delivery order. If setType("online") is then called on the same order, requiredChange still reads 50.0 and nothing accessible tells the receiver that the amount no longer applies. With the new changeToBring the first state gives 50.0 and the second gives null, while requiredChange itself is untouched in both.

The second example is an order with requiredChange = 50.0 and noNeedChange = true. The constructor accepts this contradiction today, and it has to keep doing so because callers may set the properties directly. changeToBring returns null here, because an explicit refusal of change is the clearer statement of the two. A null noNeedChange counts as "not declined", so an order that only carries an amount still reports it. An amount of 0.0, a negative amount or NaN gives null as well, because the condition asks for a value greater than 0.0.

The obvious alternative is to make type a public property. That does not work next to setType: a public var would generate a setter with the same JVM signature as the existing function, and the two would clash. Renaming setType is not an option either, because the new-card screen builds its order and then calls setType("online") on it. A plain getter for the string would compile, but each receiver would then compare against its own copy of the literal. I prefer two questions, isDelivery and isOnline, which keep the comparison inside the class.

setType accepts any string, and I leave it that way, since rejecting unknown values would alter what callers can pass today. The consequence is that isDelivery and isOnline are not opposites: for a type that is neither "delivery" nor "online", both return false. changeToBring requires isDelivery rather than the absence of isOnline, so an unknown type reports no change. That is the cautious answer, and the comment on setType should say that such a type matches neither question.

To stop contradictions from arising in the first place, I add askForChange and declineChange. The first stores the amount and sets noNeedChange to false, and the second sets noNeedChange to true and clears requiredChange. Each therefore overwrites whatever the other left behind, so a customer who changes their mind leaves no stale amount. askForChange uses require to refuse zero, negative and NaN amounts with an IllegalArgumentException, because a request for no change is really a call to declineChange. The check comes before either assignment, so a refused call leaves the order as it was.

The two type names become constants in the companion object, and the constructor default refers to the delivery one. Its value is still "delivery", so an order created without a type is the same as before, and callers that pass the literal "online" match the other constant exactly. The companion is named CREATOR, but its constants can still be reached as PaymentOrder.TYPE_ONLINE, so new code does not have to repeat the string.

I deliberately keep all of this as functions and add no stored property. The parcel layout depends on fields being read in the order in which they are written, and with no new state there is nothing to add to either side. The order is probably also serialised into a request somewhere. A field-based serialiser would not notice the new functions, but one that collects boolean "is" methods could pick up isDelivery and isOnline, so that still has to be checked.

Tests should pin down the default order answering true to isDelivery and false to isOnline, the reverse after setType("online"), and false to both for an unknown type. For change, they should cover the 50.0 examples above, a zero amount, and askForChange followed by declineChange and the other way round. A test that askForChange(0.0) throws and leaves both properties unchanged is worth having. The last useful case sends an online order through a parcel and asks the result isOnline, because the receiving side is the reason for the feature. The file's opening comment also needs to mention the new questions and the rule for the change amount.

@@ -3,7 +3,10 @@
  * coordinates) and moves it between Android components as a Parcelable. The Parcel constructor
  * must read fields in the same order that writeToParcel writes them. Each nullable non-string
  * value is preceded by an int presence flag: 1 means the value follows, and 0 means null. The type
- * defaults to "delivery", is private, and can only be changed through setType.
+ * defaults to "delivery", is private, can only be changed through setType, and is asked about
+ * through isDelivery and isOnline. The change amount only counts for a delivery order whose
+ * customer has not declined change: changeToBring applies that rule, while askForChange and
+ * declineChange set requiredChange and noNeedChange together.
  */
 package com.ellenia.direto.model
 
@@ -16,7 +19,7 @@
     var name: String? = null,
     var requiredChange: Double? = null,
     var noNeedChange: Boolean? = null,
-    private var type: String = "delivery",
+    private var type: String = TYPE_DELIVERY,
     var card: Card? = null,
     var googlePayToken: String? = null,
     var saveCard: Int = 1,
@@ -56,8 +59,47 @@
             }
     )
 
+    /**
+     * Normally TYPE_DELIVERY or TYPE_ONLINE. Any other value is stored as it is, and then both
+     * isDelivery and isOnline return false.
+     */
     fun setType(paymentOrderType: String) {
         this.type = paymentOrderType
+    }
+
+    fun isDelivery(): Boolean {
+        return type == TYPE_DELIVERY
+    }
+
+    fun isOnline(): Boolean {
+        return type == TYPE_ONLINE
+    }
+
+    /**
+     * Records that the customer wants change, replacing an earlier refusal. The amount must be
+     * greater than zero; use declineChange when no change is wanted.
+     */
+    fun askForChange(amount: Double) {
+        require(amount > 0.0) { "Change amount must be positive: $amount" }
+        requiredChange = amount
+        noNeedChange = false
+    }
+
+    /**
+     * Records that the customer wants no change and drops any amount asked for earlier.
+     */
+    fun declineChange() {
+        requiredChange = null
+        noNeedChange = true
+    }
+
+    /**
+     * The change amount to bring, or null when there is none to bring. For example, a
+     * requiredChange of 50.0 gives 50.0 on a delivery order, but null on an online order or when
+     * noNeedChange is true. A null noNeedChange counts as not declined.
+     */
+    fun changeToBring(): Double? {
+        return requiredChange?.takeIf { isDelivery() && noNeedChange != true && it > 0.0 }
     }
 
     override fun describeContents(): Int {
@@ -112,6 +154,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentOrder> {
+        // The type names that isDelivery and isOnline compare with
+        const val TYPE_DELIVERY = "delivery"
+        const val TYPE_ONLINE = "online"
+
         override fun createFromParcel(parcel: Parcel): PaymentOrder {
             return PaymentOrder(parcel)
         }
